An anchor whose fMove or fResize attribute is explicitly false loses that attribute when it is written again. Only true flags reach the output, so a document that states fMove="0" comes back without any fMove, and a stated value can no longer be told from one that was never given. Writing an anchor that was read should give back each of the two flags the input carried, with false written as 0 and true as 1. A flag the input did not carry must stay absent, and a newly created anchor must still have neither attribute.

The fault sits in write. Each flag goes out behind a condition on its own value: if moveLocked is true, the fMove attribute is written as moveLocked ? "1" : "0", and fResize follows the same shape. Inside that condition the ternary can only yield "1", so the "0" branch is dead. A false flag never produces an attribute, whatever the input said. The comment above those lines says as much, so this is a known effect of the code rather than a hidden one, but it still drops something the document stated.

The reading side shows why write cannot do better today. When fMove is met, its parsed value goes into moveLocked, and resetDefaults puts false into the same field. After reading, a false there has two possible origins: the attribute was present and said false, or it was never present. Both leave identical state, and the same holds for resizeLocked. The information is already gone before write runs, so changing the condition in write alone cannot repair this.

This matters because the class is used for both directions. ShapeExtension builds a ShapeAnchor from a reader for an xlAnchor element and writes it back under the prefix a. An anchor that passes through untouched should keep the flags it stated. Whoever consumes the output probably treats a missing flag as false, so the meaning may well survive, but a comparison tool should not silently remove attributes from content it merely carries along.

The smallest idea would be to drop the conditions and always write both attributes. That lets the dead "0" branch work, but it swaps one inaccuracy for another: an anchor that carried no flags would gain fMove="0" and fResize="0". It would also alter what ShapeExtension gets when it creates an anchor with the no-argument constructor and writes it, since such an anchor has no flags today. Absence has to remain representable.

I therefore record, next to each value, whether its attribute was read. movePresent belongs to moveLocked and resizePresent to resizeLocked. Two separate booleans are needed because the attributes are independent; an element may state one and omit the other, and a single shared marker would then invent the missing one. Presence alone decides whether write emits a flag, and the value decides only between "1" and "0".

A nullable Boolean per flag would also express three states, with null for absent. It is shorter, but it changes what resetDefaults means by a default, and any later condition written directly on the field would fail on unboxing when the attribute is absent. With primitives the value fields keep their current meaning, false by default, and the new question of presence has its own name. I also avoid field initialisers: a plain boolean starts as false, and resetDefaults clears it along with the values.

In the attribute switch I set the presence marker after ValueConverter.parseBoolean has returned. If the parser rejects a value by throwing, the marker is not set for something that was never understood. If it instead maps an odd value to false, the attribute counts as present and goes out as "0". How lenient that parser is would have to be checked, but whatever it returns is already what the field holds today, and I do not change that interpretation.

Take an xlAnchor with fMove="0" and fResize="1". Under the present lines moveLocked ends as false and resizeLocked as true; write skips the first condition, and the start tag carries only fResize="1". Under the new lines both markers are true, so fMove="0" is written first and fResize="1" after it. For an element with only fMove="1", both versions give fMove="1" and no fResize, because resizePresent stays false.

The output keeps the existing numeric spelling. If the parser accepts the word false, as is likely, an input of fMove="false" comes out as fMove="0", just as an accepted spelling of true is already normalised to "1". Preserving the exact text would mean storing the raw string beside the parsed value, which goes further than needed: what gets lost today is that the flag was stated, not merely how it was spelled. The relative order, fMove before fResize, also stays as it is.

Both flags now follow the same rule in write, so I put that rule in one small private method, writeLockFlag, which takes the attribute name, the presence marker and the value. It returns early for an absent flag and otherwise makes the same writeAttributeString call with the same ternary, whose two branches are now both reachable. The two calls sit directly after the start element, before from and to are written, because attributes have to come before any child content.

Clearing the markers in resetDefaults is important even though a fresh object starts with them false. If the base class resets an instance before loading it again, which is probably the purpose of that method, a marker left from an earlier element would otherwise make write emit a "0" that the new element never stated. The values are cleared there already, and the markers describe those values, so they belong together. Several comments also need mending, since they say that false is treated as absent or that a false flag leaves no attribute.

A test should read an anchor for each combination of absent, false and true on the two flags and check the attributes after writing. The mixed cases matter most: fMove="0" alone must not bring in fResize, and fMove="0" with fResize="1" must keep both. An anchor from the no-argument constructor must still write neither. Reading the written result again and writing it once more should give the same flags, which pins down that "0" is stable. The visible effect for callers is confined to that extra attribute where the input stated false.

@@ -1,8 +1,9 @@
 /*
  * Describes an anchor made of a from cell and a to cell, each a CellPosition, plus two lock flags
- * taken from the fMove and fResize attributes. read parses the flags, then builds from and to out
- * of the matching child elements and skips the rest. write emits the flags, then from and to under
- * the prefix a.
+ * taken from the fMove and fResize attributes. Next to each flag the class remembers whether the
+ * attribute was in the input, so that an explicit false is not lost. read parses the flags, then
+ * builds from and to out of the matching child elements and skips the rest. write emits each flag
+ * that the input carried, then from and to under the prefix a.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,10 +16,21 @@
 public class ShapeAnchor extends FormElementBase
 {
     /**
-     * Both flags are set to false by resetDefaults, and write treats false as absent.
+     * The values of fMove and fResize. Both are set to false by resetDefaults, so false alone does
+     * not tell whether the attribute was there; the two fields below do.
      */
     private boolean moveLocked;
     private boolean resizeLocked;
+    /**
+     * True once an fMove attribute has been parsed, whatever its value. write needs it to give an
+     * explicit false back and to leave an absent attribute absent.
+     */
+    private boolean movePresent;
+    /**
+     * The same for the fResize attribute. The two are kept apart, since an element may carry one
+     * flag without the other.
+     */
+    private boolean resizePresent;
     private CellPosition from;
     private CellPosition to;
 
@@ -81,10 +93,14 @@
                 // Indexes 2 and 3 are the attribute entries; 0 and 1 name children, so attributes
                 // called from or to are ignored.
                 case 2:
+                    // The value is parsed first, so that a flag counts as present only when its
+                    // value was understood.
                     moveLocked = ValueConverter.parseBoolean(reader.getValue());
+                    movePresent = true;
                     continue;
                 case 3:
                     resizeLocked = ValueConverter.parseBoolean(reader.getValue());
+                    resizePresent = true;
                     continue;
             }
         }
@@ -107,6 +123,10 @@
     {
         moveLocked = false;
         resizeLocked = false;
+        // The markers are cleared with the values they describe; otherwise write could emit a 0
+        // for an attribute that the current element never had.
+        movePresent = false;
+        resizePresent = false;
     }
 
     @Override
@@ -125,15 +145,29 @@
     public void write(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // The flag is written only when true, so the ternary always yields 1 here and a false flag
-        // leaves no attribute.
-        if (moveLocked) writer.writeAttributeString("fMove", moveLocked ? "1" : "0");
-        if (resizeLocked) writer.writeAttributeString("fResize", resizeLocked ? "1" : "0");
+        // A flag is written whenever the input carried it, false included. An anchor that was not
+        // read from a document has neither attribute.
+        writeLockFlag(writer, "fMove", movePresent, moveLocked);
+        writeLockFlag(writer, "fResize", resizePresent, resizeLocked);
         // from is written before to, whatever order the input used.
         from.write("a", writer, "from");
         to.write("a", writer, "to");
         writer.writeEndElement();
     }
 
+    /**
+     * Writes one lock flag as an attribute of the current element, 1 for true and 0 for false.
+     * Whether it is written depends on present alone, never on the value.
+     */
+    private static void writeLockFlag(XmlWriter writer, String name, boolean present, boolean value)
+    {
+        if (!present)
+        {
+            return;
+        }
+
+        writer.writeAttributeString(name, value ? "1" : "0");
+    }
+
     private static final NameIndex CHILD_NAMES = new NameIndex("from", "to", "fMove", "fResize");
 }
